The picture picker lists every image that MediaStore returns, GIFs included, and a caller cannot turn that off. Screens that only handle still pictures, such as avatar or document uploads, then get animated files they cannot use. Callers need a way to hide GIFs from the grid by passing "EXTRA_SHOW_GIF" as false. When the extra is absent, the picker should behave exactly as it does today.

The options are read from the intent next to EXTRA_SHOW_CAMERA in onCreate, and each one is kept in a field. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fixed selection of SIZE + ">0", null selection arguments and DATE_ADDED descending. Nothing filters by kind of picture, so a GIF gets a cell like any JPEG. The picker returns bare paths, so a caller that cannot handle animation has to reject the choice after the screen has closed. Hiding those files in the grid is better.

I add a boolean field, showGif, read in onCreate from "EXTRA_SHOW_GIF" with a default of true, the same way showCamera is read. When it is false, loadImages extends the selection with a MIME type condition. I filter in the query rather than checking path suffixes in the cursor loop because the MIME_TYPE column is what MediaStore itself uses to classify files. The query then also skips the rows instead of reading and dropping them. The MIME type goes in as a selection argument, "image/gif", bound to a "?" placeholder, and is not concatenated into the SQL.

SQL null handling matters here. A plain MIME_TYPE "!=?" evaluates to NULL for rows that have no MIME type, so those rows would silently disappear too. That would hide ordinary pictures just because GIFs were excluded. The clause is therefore "(MIME_TYPE IS NULL OR MIME_TYPE !=?)", joined to the size test with AND. When showGif is true, the selection string and the null argument array are exactly what they are now, so callers that never set the extra see no difference. The comment above the query is updated to mention the GIF exclusion.

Some cases are deliberately left alone. A photo from the camera is always written as a .jpg file in openCamera, so onActivityResult still inserts it at the top without checking showGif. A preselected path from EXTRA_SELECTED_LIST that happens to be a GIF stays in selected and counts toward the done button. That matches how any preselected path outside the grid behaves today. Filtering it would be a separate decision. The field is never saved to the instance state, and it does not need to be, because onCreate reads it again from the intent after recreation.

Two examples. Suppose MediaStore has a JPEG and a GIF, both non-empty, with the GIF newer. Today the grid shows the GIF first and then the JPEG. With "EXTRA_SHOW_GIF" false, only the JPEG is listed, and a row whose MIME type is null is still listed. With the extra absent or true, both pictures appear in the same order as now. A Robolectric test should seed an image/gif row and an image/jpeg row, launch the picker with the extra set to false, and check that the adapter holds only the JPEG. A second run without the extra should still list both.

@@ -70,6 +70,11 @@
     private int maxCount;
     private boolean multiMode;
     private boolean showCamera;
+    /**
+     * False when "EXTRA_SHOW_GIF" is false, in which case loadImages leaves out pictures whose
+     * MIME type is image/gif; true when the extra is absent.
+     */
+    private boolean showGif;
     private final ArrayList<String> images = new ArrayList<>();
     /**
      * Paths in the order they were ticked; a path's index plus one is the number drawn on its
@@ -95,6 +100,7 @@
         maxCount = Math.max(1, getIntent().getIntExtra("EXTRA_MAX_COUNT", 9));
         multiMode = getIntent().getBooleanExtra("EXTRA_MULTI_MODE", false);
         showCamera = getIntent().getBooleanExtra("EXTRA_SHOW_CAMERA", false);
+        showGif = getIntent().getBooleanExtra("EXTRA_SHOW_GIF", true);
         // A saved state takes priority, so the intent's preselection is applied only on first
         // creation and only in multi mode.
         if (savedInstanceState != null) {
@@ -149,10 +155,19 @@
     private void loadImages() {
         images.clear();
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Reads only the file path column, skips rows of size 0 and puts the newest first;
-        // try-with-resources closes the cursor.
+        String selection = MediaStore.Images.Media.SIZE + ">0";
+        String[] selectionArgs = null;
+        if (!showGif) {
+            // Rows without a MIME type are kept, since a plain != would drop them along with the
+            // animated pictures.
+            selection += " AND (" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + "!=?)";
+            selectionArgs = new String[]{"image/gif"};
+        }
+        // Reads only the file path column, skips rows of size 0 (and GIFs when they are left out)
+        // and puts the newest first; try-with-resources closes the cursor.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null) {
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
